Two push tests can pass without proving what they claim. The test that sends bike pushes and a pause before a notice never checks that the bell was unmarked until the notice came. The test for an alert with no track only counts toasts, so a screen that closes itself would pass too. Both should fail in those cases, with every existing check kept.

The pause test resumes the screen, delivers the type 2 payload and waits until `badged(bell)` is true. That wait only says the bell is marked at some moment after the delivery, not that the notice marked it. Suppose one of the type 3 payloads wrongly marks the bell. `badged(bell)` is then already true when the notice goes out, the wait is satisfied straight away, and the test passes even if the notice itself does nothing. With a check that the bell is clean beforehand, the same fault compares false with true and fails.

The no-track test has a similar hole. It takes the toast count, launches the alert screen, lets one second pass and compares the counts. The launched activity is thrown away. If the screen answers an empty trajectory by finishing itself quietly, the count is, say, 0 before and 0 after, and the comparison holds although the user would see the alert vanish. Keeping the activity and requiring `isFinishing` to be false turns that case into a failure, while a toast moving the count from 0 to 1 still fails on the count as it does now.

A check that something has not happened is only worth as much as the time it allows. Asserting a clean bell in the same instant as the resume could miss a mark that arrives with a late answer. The no-track test already deals with this by waiting on a condition that turns true after one second of wall-clock time, so I move that into a small private helper and use it in both tests. I prefer this to a plain sleep, because `Phone.waitFor` probably keeps the main looper running while it polls, and a sleep would hold back the very work I want to see land. The helper takes the description that the wait already carries, so the no-track test waits under the same words as before.

In the pause test I check the bell twice, once after the bike pushes and once after the resume. A single check just before the notice would catch both faults, but it would not say which step caused them, and the two messages make that plain. The price is about two more seconds for that test, which I accept since it waits on real answers anyway. The original wait for the marked bell stays as it is, so the notice still has to produce the badge.

What the tests should pin down is the order: clean after the pushes, clean after the pause, marked after the notice; and for the alert, no new toast and a screen still open. I expect the app to meet the new checks already, since neither a bike push nor a resume has a reason to mark the bell, but that has to be confirmed by running them. If one fails, the fault is probably in the app and not in the test.

@@ -82,7 +82,13 @@
             PushManager.getInstance().deliverPayload("""{"messageType":3}""".toByteArray())
             Phone.waitFor("the refreshed bikes") { AppSessionUtils.getInstance().ebikeList.size == 2 }
         }
+        // Only the notice may mark the bell. Were it marked any earlier, the last wait would pass
+        // whether or not the notice did anything.
+        allowTimeFor("a mark left by the bike pushes")
+        assertEquals("a bike push marked the bell", false, badged(bell))
         screen.pause().resume()
+        allowTimeFor("a mark left by the pause")
+        assertEquals("the pause marked the bell", false, badged(bell))
         PushManager.getInstance().deliverPayload("""{"messageType":2,"content":"n1"}""".toByteArray())
         Phone.waitFor("the marked bell") { badged(bell) }
     }
@@ -131,11 +137,20 @@
         // The toast count is taken before the launch, so any toast shown while the trajectory
         // loads breaks the equality at the end.
         val toasts = ShadowToast.shownToastCount()
-        Phone.launch<AlertDetailActivity>(shadowOf(notices.allNotifications.single().contentIntent).savedIntent)
-        // The condition becomes true only after one second of wall-clock time, which gives the
-        // screen that long to answer before the counts are compared.
+        val alert = Phone.launch<AlertDetailActivity>(shadowOf(notices.allNotifications.single().contentIntent).savedIntent)
+        allowTimeFor("the trajectory's answer")
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // A screen that closes itself without a word shows no toast either, so it must also still
+        // be open.
+        assertEquals("the alert closed itself", false, alert.isFinishing)
+    }
+
+    /**
+     * Waits one second so that [what], if it is on its way, arrives before a check that something
+     * has not happened. The condition becomes true only after that much wall-clock time.
+     */
+    private fun allowTimeFor(what: String) {
         val end = System.currentTimeMillis() + 1000
-        Phone.waitFor("the trajectory's answer") { System.currentTimeMillis() > end }
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        Phone.waitFor(what) { System.currentTimeMillis() > end }
     }
 }
